The campaign list never reuses a row for another campaign. Every position counts as its own kind of row, so scrolling through a long list creates a new row for each campaign. The reason is that binding leaves things behind: the terminated overlay is never hidden again, a label can survive from an earlier bind, and so can a background picture.

Let rows be reused for any campaign. Each time a row is bound, its pictures, status label and overlay must match the campaign it now shows, and fall back to the layout's own look where the campaign supplies nothing.

The override of getItemViewType returns position, so every position has a view type of its own. RecyclerView only hands a recycled holder to a position with the same view type, which means that a holder created for position 0 can never serve position 9. A list of 24 campaigns scrolled from top to bottom therefore ends up creating 24 holders, even if only a handful fit on the screen. For a screen whose rows carry several pictures, that gives up the main benefit of RecyclerView.

The comment on that override explains why it is there: state left by binding, such as the terminated overlay, stays with that row. So the override is a workaround, and the real cause sits in onBindViewHolder. Three parts of the row are written only under some conditions and are never put back when the conditions do not hold. If I remove the override alone, those parts leak from one campaign to another, so both have to change together.

The first part is the overlay. backgroundTerm.show() runs for a not-started campaign whose id differs from currentOrNextCampaignId, and no branch undoes it. The second is the label. gpTv is written when the campaign is not started, started or finished, and a campaign that matches none of these keeps whatever text was there. The third is the background, which is loaded only when imageFreeChangeTeam is not empty and otherwise keeps its earlier image.

The workaround does not even cover every case, because a holder can be bound again at the same position. Take a not-started campaign with id 7 at position 0 while currentOrNextCampaignId is 5. The overlay is shown. Later currentOrNextCampaignId becomes 7 and the row is bound again. Under the present lines the if is false, nothing touches backgroundTerm, and the next campaign still looks terminated. Under the new lines the same bind takes the else branch and returns the overlay to the visibility it has in the layout.

For the fallback values I do not want to guess. I could set the overlay to GONE, but the layout may use INVISIBLE, and the two differ in how they affect neighbouring views. Nor do I know which text or drawables the layout starts with. The holder can read all of this from the freshly inflated views, before any bind has touched them. So CampaignViewHolder records the circuit drawable, the label text, the background drawable and the overlay visibility when it is constructed. A first bind then looks as it does today, and a later bind can return to exactly that look.

The pictures need more than a reset, because loading is asynchronous. Suppose a holder is bound to a campaign with a background URL and, before the picture arrives, is reused for a campaign whose imageFreeChangeTeam is empty. No new request is made for the second campaign, so nothing replaces the first request, and its picture could land on the wrong row. Resetting the drawable does not help if the old request finishes afterwards. I therefore keep the Disposable that enqueue returns and dispose of it at the start of the next background bind, whether or not a new request follows.

The circuit picture always gets a new request, and Coil replaces the running request of an ImageView when another one targets it. I still track and dispose of it in the same way, so both pictures follow one rule and the row does not depend on that detail. I also put the layout's drawable back before the new request is built, so the previous campaign's circuit is not on display while the new request waits to start. The request itself keeps its data, its target and its CampaignImageListener, and each bind still enqueues exactly one.

An alternative is to clean up in onViewRecycled. That would cover the move from one campaign to another, but not a second bind of a holder that was never recycled, which is the case in the example with id 7. Doing the work inside the bind covers both with one piece of code. It also gives a simple rule for whoever extends the row later: anything that depends on the campaign is written on every bind.

The status logic is long enough to deserve its own function, so I move it into bindStatus. At present the finished check runs after the when and overwrites its label, so finished wins over the other two. I express the same priority by testing campaignIsFinished first, then not started, then started, with null for none of them. The three CampaignManager checks are probably pure queries, in which case their order of evaluation does not matter; that is worth a quick look.

One combination needs care. If a campaign were reported as both not started and finished, the present code shows the finished label and still applies the overlay condition. Folding the overlay into the branches of the new when would lose that, because the finished branch would be taken first. So I evaluate campaignIsNotStarted once, keep the result in a local value, and decide the overlay separately from the label. The comparison with currentOrNextCampaignId stays as it is.

The rest of the bind suits shared holders already. The date, city name, flag and circuit name are assigned unconditionally, and the button receives a new CreateTeamCaptainCallback with the current campaign and position every time. I assume that the clickListener helper replaces the earlier listener and does not add a second one, and that changeBackgroundTintWithBorderByTheme can safely run again on the same button. Both have to be checked, since a reused row now depends on them. The same goes for show(), which should do nothing beyond making the view visible.

Without the override, getItemViewType falls back to the RecyclerView default of 0 for every position. EvdeNorFragment sets this adapter on itemsContainerRv, and the constructor it calls does not change. The visible differences are that rows are shared, that an overlay can disappear again on a later bind, and that an unmatched campaign or an empty background URL returns the row to the layout's look where it used to keep older content.

A test should bind one holder twice with different campaigns. A not-started campaign that is not the current or next one, followed by a started one, must end with the started label and the overlay at its initial visibility. A campaign with a background URL followed by one with an empty URL must end with the layout's drawable, even if the first picture completes late. A campaign that matches no state must show the layout's text after any other campaign. Finally, positions 0 and 9 should report the same view type, which pins down the reuse itself.

@@ -21,6 +21,7 @@
 import app.ui.helpers.clickListener
 import app.ui.helpers.show
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.aloiadavide.fonefantasy.R
 import com.gartalin.fantaapp.data.remote.dto.campaign.Campaign
@@ -38,19 +39,15 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position, and
-     * state left by binding, such as the terminated overlay, stays with that row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val campaign = list.get(position)
         val circuitIv = holder.circuitIv
+        // The holder may come from another campaign, so each bind replaces all that was left on it:
+        // the pictures, their pending requests, the status label and the terminated overlay.
+        holder.circuitLoad?.dispose()
+        circuitIv.setImageDrawable(holder.layoutCircuit)
         // Loading is asynchronous, and the listener fires imageIsLoaded when the request starts,
         // not when the picture arrives.
         val circuitLoader = Coil.imageLoader(circuitIv.context)
@@ -59,42 +56,52 @@
             .target(circuitIv)
             .listener(CampaignImageListener(this))
             .build()
-        circuitLoader.enqueue(circuitRequest)
+        holder.circuitLoad = circuitLoader.enqueue(circuitRequest)
         // The date is looked up by position, not by campaign.
         holder.dateTv.text = CampaignManager.getStartAndEndDate(position)
         holder.titleTv.text = campaign.cityName
         holder.emojiTv.text = campaign.flag
-        // Not-started is checked first, and a campaign matching neither check keeps the previous
-        // label.
-        when {
-            CampaignManager.campaignIsNotStarted(campaign) -> {
-                holder.gpTv.text = holder.context.getString(R.string.gp_detail_not_started)
-                // Only not-started campaigns other than the current or next one get the terminated
-                // overlay, and nothing here hides it again.
-                if (CampaignManager.currentOrNextCampaignId != campaign.id) {
-                    holder.backgroundTerm.show()
-                }
-            }
-            CampaignManager.campaignIsStarted(campaign) -> {
-                holder.gpTv.text = holder.context.getString(R.string.gp_detail_started)
-            }
-        }
-        // This runs after the when, so a finished campaign always shows the finished label.
-        if (CampaignManager.campaignIsFinished(campaign)) {
-            holder.gpTv.text = holder.context.getString(R.string.gp_detail_finished)
-        }
+        bindStatus(holder, campaign)
         holder.circuitTv.text = campaign.circuitName
         holder.button.clickListener(CreateTeamCaptainCallback(this, campaign, position))
         holder.button.changeBackgroundTintWithBorderByTheme()
-        // With an empty image URL no request is made, and the background keeps its earlier image.
+        val background = holder.background
+        // A request left from an earlier bind must not deliver its picture to this campaign.
+        holder.backgroundLoad?.dispose()
+        // With an empty image URL no request is made, and the row shows the layout's background.
+        background.setImageDrawable(holder.layoutBackground)
         if (campaign.imageFreeChangeTeam.isNotEmpty()) {
-            val background = holder.background
             val backgroundLoader = Coil.imageLoader(background.context)
             val backgroundRequest = ImageRequest.Builder(background.context)
                 .data(campaign.imageFreeChangeTeam)
                 .target(background)
                 .build()
-            backgroundLoader.enqueue(backgroundRequest)
+            holder.backgroundLoad = backgroundLoader.enqueue(backgroundRequest)
+        }
+    }
+
+    /**
+     * Sets the status label and the terminated overlay. Finished takes priority over the other
+     * states, and a campaign in none of them gets the label text of the layout.
+     */
+    private fun bindStatus(holder: CampaignViewHolder, campaign: Campaign) {
+        val isNotStarted = CampaignManager.campaignIsNotStarted(campaign)
+        val labelId = when {
+            CampaignManager.campaignIsFinished(campaign) -> R.string.gp_detail_finished
+            isNotStarted -> R.string.gp_detail_not_started
+            CampaignManager.campaignIsStarted(campaign) -> R.string.gp_detail_started
+            else -> null
+        }
+        holder.gpTv.text = if (labelId != null) {
+            holder.context.getString(labelId)
+        } else {
+            holder.layoutStatus
+        }
+        // Only not-started campaigns other than the current or next one get the terminated overlay.
+        if (isNotStarted && CampaignManager.currentOrNextCampaignId != campaign.id) {
+            holder.backgroundTerm.show()
+        } else {
+            holder.backgroundTerm.visibility = holder.layoutTermVisibility
         }
     }
 
@@ -108,6 +115,16 @@
         var button: Button = ItemView.findViewById(R.id.go_btn)
         var background: ImageView = ItemView.findViewById(R.id.background)
         var backgroundTerm: ImageView = ItemView.findViewById(R.id.background_terminated)
+
+        // What the inflated layout shows, so that a bind can put it back on a reused row.
+        val layoutCircuit = circuitIv.drawable
+        val layoutStatus: CharSequence = gpTv.text
+        val layoutBackground = background.drawable
+        val layoutTermVisibility = backgroundTerm.visibility
+
+        // The latest picture requests of this row.
+        var circuitLoad: Disposable? = null
+        var backgroundLoad: Disposable? = null
     }
 
     companion object {
